load() finds the mod id by taking the last quoted modId anywhere in mods.toml. In the usual layout, the [[dependencies.*]] tables after the [[mods]] table carry their own modId keys, so the id picked is a dependency's. Spacing such as modId = "x" or a single-quoted value is not matched either, and then the whole file text is used as the id. Either way no @Mod class is built and load carries on silently. The id should come from the [[mods]] tables as Forge reads them, and a declared mod without a class should fail at once.

Today load() reads mods.toml into one string and runs replaceAll with the pattern (?s).*modId="([^"]*)".*. The comment above it explains the result: the greedy leading .* swallows as much as it can, so the capture holds the last quoted modId in the file, and when nothing matches the whole text comes back unchanged. The loop below then builds only the @Mod class whose value equals that string.

Keeping the last modId is the core problem. A mods.toml names the mod itself in a [[mods]] table, and each [[dependencies.<id>]] table that follows has its own modId key for the mod depended on. Take a file in the usual layout: a [[mods]] table with modId="spider_queen", then two [[dependencies.spider_queen]] tables with modId="forge" and modId="minecraft". The regex picks "minecraft". No @Mod class carries that value, so nothing is constructed. The comment says SpiderQueenMod's constructor is what attaches the registers to the bus, so the three RegisterEvent posts probably reach no register, and the first SPIDER_QUEEN.get() during attribute creation probably fails far from the real cause.

The fallback is the second problem. If the key is written modId = "spider_queen" with spaces, which TOML allows, or with single quotes, the pattern does not match and modId becomes the entire file text. Nothing is built, and nothing is reported. Because loaded is set before the work, every later call, including each test class's @BeforeAll, returns at once on that half-loaded state.

What I want is what Forge does. It reads the modId of every [[mods]] table (a file may declare more than one), builds the matching @Mod class for each, and treats a declared mod with no class as an error. The dependency tables only describe requirements, so their keys must be ignored.

I considered two smaller fixes the code suggests. Making the leading .* lazy would take the first modId instead of the last. That happens to work when [[mods]] comes first, but it still ignores table boundaries, still misses spaced or single-quoted values, and still returns the whole text when nothing matches. Splitting on the string [[mods]] has the same weaknesses. So I will scan the file line by line with a little state.

The scan uses three patterns kept as constants beside LIGHT. MODS_TABLE matches a [[mods]] header, allowing inner spaces and a trailing comment. TABLE matches any other line that starts with a bracket, which outside a string is a table header. MOD_ID matches a modId key with optional spaces around =, a double- or single-quoted value, and an optional trailing comment.

A private helper, modIds, walks the lines split on \R, so CRLF files work too. It tracks whether the current table is a [[mods]] table and collects the ids in a LinkedHashSet, which keeps file order and merges duplicates. A modId line counts only while inside [[mods]]. For the file above this gives just spider_queen, and modId = 'spider_queen' now yields the same.

Multi-line strings need care. A mods table usually has a description in ''' quotes, and its text could contain a line that looks like a header or a modId key. That would end the [[mods]] table early or add a false id. A second helper, opensMultiLine, returns the delimiter (''' or """) when a line opens such a string without closing it on the same line. The scan then skips lines until one contains that delimiter. A one-line description='''text''' opens and closes on the same line, so nothing is skipped. I only run this check on lines that are neither headers nor modId keys, and those are the only lines where a description can start. A comment that happens to contain three quotes could fool the check, but that is too unlikely in a mods.toml to justify a real TOML parser the file does not otherwise use.

In load(), the replaceAll line and its comment give way to a call to modIds. If the set is empty, load throws an IllegalStateException saying mods.toml declares no [[mods]] table with a modId. That replaces today's silent fallback to the file text. The construction loop reads the Mod annotation once per class and builds the class if its value is in the set. It records each built id, and afterwards throws if any declared id has no class. Construction still follows the order of the scanned class list and still uses getConstructor().newInstance(). The comment above the loop now says each declared id is built, and the Javadoc of load now speaks of every [[mods]] table and names the new exception.

The subscriber registration and the event posts stay as they are. Callers that call load() and then renderer(...) or read LAYERS.layers see no difference on a well-formed file, apart from the right @Mod class being built. The new exceptions still leave loaded set, as the existing comment describes. A failed first call therefore still makes later calls return at once. That is existing behaviour, and this change does not alter it.

For edge cases: modId="" inside [[mods]] is added as an empty id, no class matches, and load fails naming it rather than carrying on. Two [[mods]] tables give two ids and two constructions. A modId that appears before any table header is ignored, because top-level keys in mods.toml do not name a mod.

A test should pin down the ids read from a few texts. These are the layout above with the dependency tables, spaced and single-quoted keys, a multi-line description holding a fake [[mods]] header and a modId line, and a file with no [[mods]] table. Since modIds is private, the practical check from the existing test classes is that after load() the spider_queen registries hold their entries, which shows SpiderQueenMod was built. The parsing cases could come later, once the helper is reachable from a test.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -41,11 +45,19 @@
 	/** Sky light 15 and block light 8, packed as the game packs an entity's light. */
 	private static final int LIGHT = 15 << 20 | 8 << 4;
 	private static boolean loaded;
+	/** A [[mods]] table header, spaces inside the brackets and a trailing comment allowed. */
+	private static final Pattern MODS_TABLE = Pattern.compile("\\s*\\[\\[\\s*mods\\s*\\]\\]\\s*(?:#.*)?");
+	/** Any other table header, such as [[dependencies.spider_queen]]. */
+	private static final Pattern TABLE = Pattern.compile("\\s*\\[.*");
+	/** A modId key with a basic or literal string value; group 1 or 2 holds the id. */
+	private static final Pattern MOD_ID = Pattern.compile("\\s*modId\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')\\s*(?:#.*)?");
 
 	/**
-	 * Constructs the @Mod class of the id that mods.toml declares, puts the mod's client-side
-	 * @Mod.EventBusSubscriber classes on the mod bus, then posts the registrations and the
-	 * attribute creation, the layer definitions and the renderers. Runs once.
+	 * Constructs the @Mod class of each mod that a [[mods]] table of mods.toml declares, puts the
+	 * mod's client-side @Mod.EventBusSubscriber classes on the mod bus, then posts the
+	 * registrations and the attribute creation, the layer definitions and the renderers. Runs
+	 * once. Throws IllegalStateException if mods.toml declares no mod or a declared mod has no
+	 * @Mod class.
 	 */
 	public static synchronized void load() throws Exception {
 		// The flag is set before the work, so later calls, such as each test class's @BeforeAll,
@@ -56,9 +68,11 @@
 		// Needs a file URI, not a jar one; two getParent calls step from META-INF/mods.toml up to
 		// the classes root that the scan walks.
 		Path root = Path.of(SpiderQueenExample.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
-		// (?s) lets .* cross lines, and the greedy leading .* keeps the last quoted modId; with no
-		// match the whole file text comes back.
-		String modId = Files.readString(root.resolve("META-INF/mods.toml")).replaceAll("(?s).*modId=\"([^\"]*)\".*", "$1");
+		// Only the [[mods]] tables name this mod; the modId keys of the dependency tables name the
+		// mods it depends on.
+		Set<String> modIds = modIds(Files.readString(root.resolve("META-INF/mods.toml")));
+		if (modIds.isEmpty())
+			throw new IllegalStateException("mods.toml declares no [[mods]] table with a modId");
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
 			// The Iterable cast gives a plain loop, so Class.forName's checked exception can leave
@@ -73,11 +87,21 @@
 			}
 		}
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Only the @Mod class whose id matches mods.toml is built; SpiderQueenMod's constructor
+		// Each @Mod class whose id mods.toml declares is built; SpiderQueenMod's constructor
 		// fetches the bus the same way and attaches its registers to it.
-		for (Class<?> modClass : classes)
-			if (modClass.isAnnotationPresent(Mod.class) && modClass.getAnnotation(Mod.class).value().equals(modId))
+		Set<String> built = new LinkedHashSet<>();
+		for (Class<?> modClass : classes) {
+			Mod mod = modClass.getAnnotation(Mod.class);
+			if (mod != null && modIds.contains(mod.value())) {
 				modClass.getConstructor().newInstance();
+				built.add(mod.value());
+			}
+		}
+		// A declared mod with no @Mod class would leave its registers off the bus and fail only
+		// later, at the first get of a registered object.
+		for (String modId : modIds)
+			if (!built.contains(modId))
+				throw new IllegalStateException("No @Mod class for mod " + modId + " declared in mods.toml");
 		for (Class<?> subscriberClass : classes) {
 			Mod.EventBusSubscriber subscriber = subscriberClass.getAnnotation(Mod.EventBusSubscriber.class);
 			// Forge's default dist list holds both sides, so SpiderQueenModEntities, which names
@@ -93,6 +117,48 @@
 		bus.post(new EntityAttributeCreationEvent());
 		bus.post(LAYERS);
 		bus.post(RENDERERS);
+	}
+
+	/**
+	 * Reads the modId of each [[mods]] table of a mods.toml text, in file order. The modId keys of
+	 * [[dependencies.*]] and other tables name other mods and are skipped, and so is every line
+	 * inside a multi-line string, such as a description that quotes a table header.
+	 */
+	private static Set<String> modIds(String toml) {
+		Set<String> ids = new LinkedHashSet<>();
+		boolean inMods = false;
+		// The delimiter of the multi-line string the scan is inside, or null outside one.
+		String multiLine = null;
+		for (String line : toml.split("\\R")) {
+			if (multiLine != null) {
+				if (line.contains(multiLine))
+					multiLine = null;
+				continue;
+			}
+			if (MODS_TABLE.matcher(line).matches())
+				inMods = true;
+			else if (TABLE.matcher(line).matches())
+				inMods = false;
+			else {
+				Matcher modId = MOD_ID.matcher(line);
+				if (modId.matches()) {
+					if (inMods)
+						ids.add(modId.group(1) != null ? modId.group(1) : modId.group(2));
+				} else
+					multiLine = opensMultiLine(line);
+			}
+		}
+		return ids;
+	}
+
+	/** Returns the delimiter of a multi-line string that opens on the line and does not close on it, or null. */
+	private static String opensMultiLine(String line) {
+		for (String quotes : List.of("'''", "\"\"\"")) {
+			int open = line.indexOf(quotes);
+			if (open >= 0 && line.indexOf(quotes, open + quotes.length()) < 0)
+				return quotes;
+		}
+		return null;
 	}
 
 	/** Makes the renderer registered for an entity type, its models baked from the registered layers. */
